The way a forum is written to a parcel and the way it is read back are two separate hand-kept sequences in ForumInfoEntity, matched only by position and by comments asking people to keep them in step. Many neighbouring fields share a type, so a slip in either sequence compiles and silently puts values into the wrong properties. Rework the parcelling so that the fields and their order are stated in one place that serves both directions. The parcel contents, the results for null values and the existing ways to write and rebuild a forum must stay exactly as they are.

ForumInfoEntity describes its parcel layout twice. The parcel constructor passes 24 positional arguments to the primary constructor, and writeToParcel makes the matching calls one property at a time. Nothing connects the two apart from position. The comments admit this: one says that any change to the write sequence must be mirrored in the constructor, or later fields will be read from the wrong positions.

The cause of the risk is that the reading side carries no names. It is a run of parcel.readString()!! and parcel.readInt() calls, so a reader has to count to learn that the fourteenth value is fellowNum and the fifteenth is commentNum. The compiler can't help either, because fellowNum, commentNum, gameForum and gameCollect are four ints in a row, and most of the strings also sit side by side.

Take a forum with fellowNum 340 and commentNum 12. Today writeToParcel writes 340 and then 12, and the constructor reads them back in that order, so the round trip is correct. If somebody swaps only those two writes, the code still compiles, and the rebuilt forum has 12 followers and 340 comments. If somebody forgets a read for a new property, the misalignment can travel further, because everything after that point shifts.

I want one ordered list that both directions walk. Each entry names a property and knows how to write it and how to read it back. PARCEL_FIELDS in the companion is that list, writeToParcel calls write on each entry, and the parcel constructor calls read on each entry. With the same swap made in the list, the writes become 12 and 340, the reads follow the same new order, and the forum still comes back with fellowNum 340 and commentNum 12.

An entry holds a KMutableProperty1, which gives typed get and set access to a property without a name in a string. These references work with the standard library alone, since the compiler emits the getter and setter calls for them, so the separate reflection library isn't needed. The type parameter also guards the entries: an IntField can't be given a String property, so a mismatch between a property and its parcel call becomes a compile error.

Reading through setters means the instance has to exist first. The parcel constructor therefore delegates to this() and then fills the properties in. That relies on every primary constructor parameter having a default and on every listed property being a var, and the compiler rejects the code if either stops being true. The defaults are only a starting point, because each of the 24 entries overwrites its property with what the parcel holds.

The order and the encoding have to stay identical. ForumDetailEntity writes its forumInfo into its own parcel through writeToParcel and rebuilds it with ForumInfoEntity.CREATOR.createFromParcel, so a forum that consumed one int too many or too few would disturb whatever comes next there. The list therefore keeps the present sequence from fid to fellow_show, and both entry points keep their signatures.

is_app is the one property written with a variable number of parcel calls, so it gets its own kind of entry. When is_app is null, the present code writes a single 0 and the reader stops there; when it is 1, the code writes 1 and then 1. NullableIntField does the same: it writes 0 for null, and otherwise a presence 1 followed by the value. An is_app of -1 still writes 1 and then -1, and it still comes back as -1 instead of null.

Null strings need care, because JSON decoding can probably leave a null in a property that Kotlin declares as a non-null String. Today parcel.writeString(fid) would pass such a null through, and the failure would come later, from the !! on the reading side. StringField passes the result of property.get straight to writeString and keeps the !! in read, so the write still succeeds and the read still throws. comment_show and fellow_show go through NullableStringField, which has no !!, so null stays null for them.

That null case is also why I don't build one generic entry class out of a pair of lambdas. A lambda taking a non-null String parameter can get a compiler-inserted null check, which would move the failure from reading to writing. Small subclasses that call the parcel directly avoid that question, and they read almost like the calls they replace.

The other route would be to let the Parcelize compiler plugin generate everything. It would remove the lists altogether, but it brings in a build plugin and hands the layout over to generated code. It would also replace the named companion that ForumDetailEntity calls directly, so that call would probably have to change too. A hand-written list keeps this work inside one class.

PARCEL_FIELDS is private and sits in the companion, so it compiles to a static field that is initialised once, before any forum can be built. Gson skips static fields by default, so the list does not show up in the JSON form. The cost is a set of small objects created once, plus some boxing of ints and booleans for each parcel, which is minor for an object of this size.

One weakness remains: a property that is added to the class but left out of the list will not travel, and it comes back with its default. That is milder than today, because the other fields stay aligned, but it is still silent, so the comment on the list says so. The comments that ask for two sequences to be kept in step become false and need rewriting, including the one at the top that describes the contract.

A test should build a forum with a distinct value in every property, write it to a Parcel, reset the position, rebuild it through CREATOR and compare the two. It should repeat this with is_app as null, -1 and 1, and with comment_show and gid as null. To pin the layout, it should also read the raw parcel by hand in the present order and check that nothing is left after fellow_show. Writing an extra int after the forum and reading it back would confirm that nested use stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one forum's details as decoded from JSON field names and carries them between Android
- * components as a Parcelable. The parcel constructor and writeToParcel form a single contract:
- * every field is written and read back in the same fixed order, so adding, removing or reordering
- * a property means changing both together. The derived members turn raw flags into booleans: isApp
+ * components as a Parcelable. PARCEL_FIELDS names every parcelled property once, in parcel order,
+ * and both the parcel constructor and writeToParcel walk that list, so adding, removing or moving a
+ * property means changing its entry there. The derived members turn raw flags into booleans: isApp
  * is true only when is_app is 1 (null or the default -1 give false), and showComment or showFellow
  * are true only for the exact string "1".
  */
@@ -13,6 +13,7 @@
 import app.markers.ClassMarker
 import com.google.gson.annotations.SerializedName
 import com.mobile.commonmodule.utils.NumberFormatUtils
+import kotlin.reflect.KMutableProperty1
 
 @ClassMarker
 data class ForumInfoEntity(
@@ -82,79 +83,23 @@
     fun showFellow(): Boolean = fellow_show!=null&&fellow_show=="1"
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The twelve non-null String
-     * properties use !!, gid pairs with writeStringList, the two booleans come back from 1/0 ints,
-     * and is_app reads a presence int before its value.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.createStringArrayList(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
-
-    /**
-     * Any change to this write sequence must be mirrored in the parcel constructor, or later
-     * fields will be read from the wrong positions.
+     * Starts from the default values, then sets every property listed in PARCEL_FIELDS, in the
+     * order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
+    }
+
+    /**
+     * Writes every property listed in PARCEL_FIELDS. The parcel constructor walks the same list,
+     * so both directions always agree on the order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fid)
-        parcel.writeStringList(gid)
-        parcel.writeString(cid)
-        parcel.writeString(title)
-        parcel.writeString(uid)
-        parcel.writeString(pic)
-        parcel.writeString(ctime)
-        parcel.writeString(utime)
-        parcel.writeString(hotInfo)
-        parcel.writeString(gameType)
-        parcel.writeString(followName)
-        parcel.writeString(discussName)
-        parcel.writeString(tagName)
-        parcel.writeInt(fellowNum)
-        parcel.writeInt(commentNum)
-        parcel.writeInt(gameForum)
-        parcel.writeInt(gameCollect)
-        // Booleans travel as ints: isFellow true writes 1, which the constructor turns back into
-        // true through readInt() != 0.
-        parcel.writeInt(if (isFellow) 1 else 0)
-        parcel.writeInt(if (isUpdate) 1 else 0)
-        parcel.writeInt(type)
-        parcel.writeInt(status)
-        // presence flag first, then the value
-        val appValue = is_app
-        // For example, is_app 1 writes 1 then 1. Null writes only 0, and the reader then reads no
-        // value. The default -1 writes 1 then -1, which restores -1, so isApp stays false.
-        if (appValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appValue)
-        }
-        // These nullable strings are written as they are, so a null comes back as null from
-        // readString.
-        parcel.writeString(comment_show)
-        parcel.writeString(fellow_show)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -180,6 +125,36 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<ForumInfoEntity> {
+        /**
+         * Every parcelled property, in parcel order. A property missing from this list does not
+         * travel and comes back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(ForumInfoEntity::fid),
+                StringListField(ForumInfoEntity::gid),
+                StringField(ForumInfoEntity::cid),
+                StringField(ForumInfoEntity::title),
+                StringField(ForumInfoEntity::uid),
+                StringField(ForumInfoEntity::pic),
+                StringField(ForumInfoEntity::ctime),
+                StringField(ForumInfoEntity::utime),
+                StringField(ForumInfoEntity::hotInfo),
+                StringField(ForumInfoEntity::gameType),
+                StringField(ForumInfoEntity::followName),
+                StringField(ForumInfoEntity::discussName),
+                StringField(ForumInfoEntity::tagName),
+                IntField(ForumInfoEntity::fellowNum),
+                IntField(ForumInfoEntity::commentNum),
+                IntField(ForumInfoEntity::gameForum),
+                IntField(ForumInfoEntity::gameCollect),
+                BooleanField(ForumInfoEntity::isFellow),
+                BooleanField(ForumInfoEntity::isUpdate),
+                IntField(ForumInfoEntity::type),
+                IntField(ForumInfoEntity::status),
+                NullableIntField(ForumInfoEntity::is_app),
+                NullableStringField(ForumInfoEntity::comment_show),
+                NullableStringField(ForumInfoEntity::fellow_show))
+
         override fun createFromParcel(parcel: Parcel): ForumInfoEntity {
             return ForumInfoEntity(parcel)
         }
@@ -189,5 +164,53 @@
         }
     }
 
+    /** One property's place in the parcel; read must consume exactly what write produced. */
+    private abstract class ParcelField {
+        abstract fun write(forum: ForumInfoEntity, parcel: Parcel)
+        abstract fun read(forum: ForumInfoEntity, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<ForumInfoEntity, String>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) = parcel.writeString(property.get(forum))
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) = property.set(forum, parcel.readString()!!)
+    }
+
+    private class NullableStringField(private val property: KMutableProperty1<ForumInfoEntity, String?>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) = parcel.writeString(property.get(forum))
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) = property.set(forum, parcel.readString())
+    }
+
+    private class StringListField(private val property: KMutableProperty1<ForumInfoEntity, List<String>?>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) = parcel.writeStringList(property.get(forum))
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) = property.set(forum, parcel.createStringArrayList())
+    }
+
+    private class IntField(private val property: KMutableProperty1<ForumInfoEntity, Int>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) = parcel.writeInt(property.get(forum))
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) = property.set(forum, parcel.readInt())
+    }
+
+    /** Booleans travel as ints, 1 for true and 0 for false. */
+    private class BooleanField(private val property: KMutableProperty1<ForumInfoEntity, Boolean>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) = parcel.writeInt(if (property.get(forum)) 1 else 0)
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) = property.set(forum, parcel.readInt() != 0)
+    }
+
+    /** Null writes only 0. Any other value writes 1 and then itself, so -1 comes back as -1. */
+    private class NullableIntField(private val property: KMutableProperty1<ForumInfoEntity, Int?>) : ParcelField() {
+        override fun write(forum: ForumInfoEntity, parcel: Parcel) {
+            val value = property.get(forum)
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        override fun read(forum: ForumInfoEntity, parcel: Parcel) =
+                property.set(forum, if (parcel.readInt() == 0) null else parcel.readInt())
+    }
+
 
 }
